The settings tests cover each screen behaviour in only one direction. The values shown on screen are checked only for the defaults. Nothing shows that values other than the defaults are displayed again after a save or a restart. The no-limit notes are checked for 0 and 500 but not for an emptied or retyped field. A tap on the clear field away from its icon is never tried. Leaving the screen is tested only for a radio button and the folder text. A cancelled folder pick is never tried. Each of these is a way settings could silently be lost, so each should be pinned down.

Today the test class has three tests, and each one walks a single happy path. showsChangesAndSavesEverySetting starts from the defaults, with only iBitrate and iMaxRecordTime preset. It checks that the radio buttons, fields and percentage labels reflect those values, changes them, saves from the menu and compares both g and a freshly loaded GlobalValue. backAsksOnlyWhenSomethingChanged covers three exits: no change, a radio change discarded, and a folder text change kept. browsePicksAFolderRelativeToExternalStorage drives the picker down to DCIM/Clips and hands the result back by hand.

The weak spot is that the display side is only ever exercised with values the activity would show anyway. Take a record size of 0 shown as radio1080 and a total size shown as "0". A layout that simply never bound the stored values would still show "0" here and fail nothing. The first test proves that 720, low, 500 and 70 reach storage. Nothing proves that they come back onto the screen. A round trip that writes correctly but reads into the wrong radio button would pass every current check.

So I want two things on the display side. First, at the end of the first test, after the menu save and the LoadSettings comparison, I start a second activity and check what it shows. radio720 and radiolow should be checked and radio1080 should not. maxrecordtime should read "0" with the recordlimit note showing. totalsize should read "500" with savelimit hidden, and contrastnum should read "70%". The expectation of "0" for the emptied time follows from how the default total size of 0 is already displayed as "0" in the same test, so the time field probably formats the same way. Second, I add a standalone test that presets g with non-default values everywhere before start: record size 1, bitrate 2, max time 15, total size 500, contrast 70 and folder "Movies". It then checks every field. The first test already relies on presetting g before start, so this is the same mechanism, not a new assumption.

That standalone test also gives me a sharper check on the back button. backAsksOnlyWhenSomethingChanged only proves that defaults shown untouched cause no dialog. An activity that compared the screen against defaults instead of against g would pass that and still nag a user whose settings are simply non-default. Ending the new test with onBackPressed and asserting isFinishing and a null latest dialog closes that hole.

The radio checks are repeated often enough now that the cast-and-isChecked expression becomes noise. I add a small checked helper next to text and shown and use it in the existing assertions too. The two existing assertTrue lines keep their meaning exactly. I also add assertFalse for radio720 and radiolow at start-up. These pin that the groups are exclusive, so a layout mistake that leaves two buttons checked shows up.

On the no-limit notes, the comment in the first test says they show "only for a zero or empty limit". The test only checks 0 and 500 for savelimit, and only 30 and the cleared empty string for recordlimit. I add the missing cases. For totalsize, setting "" then "0" must both leave savelimit visible before "500" hides it. For maxrecordtime, setting "0" must show recordlimit and setting "30" must hide it again. The field then goes back to "30", so the clear-icon step afterwards still starts from the same text it does today, and its existing assertions stay valid.

The clear icon check currently taps only at width minus right padding minus 2, which is inside the icon. A ClearEditText that cleared on any ACTION_UP would pass. I add a tap at the left padding plus 2 before the real one and assert that the text is still "30" and recordlimit is still hidden. I keep the same MotionEvent.obtain form and the same vertical position, height over 2, so only the horizontal position differs. The field is focused first, as the existing code does, so the icon is probably showing at the time of the tap and the only reason not to clear is the position.

For leaving the screen, the present test changes a radio button and the folder text. Two other kinds of input are not covered: sliders and numeric fields. I add a case where the contrast bar is moved and the dialog is answered with BUTTON_NEGATIVE. The activity must finish and g.iContrast must equal the value captured before start. I avoid assuming the default contrast. I capture it and move the bar to 20, or to 30 if the default happens to be 20, so the move is always a real change. At the end of the back test I type "500" into totalsize and answer BUTTON_POSITIVE. g.iMaxFileSize must become 500, and g.iRecordFilePath must still be "Movies" from the step before. That last assertion matters because start builds each activity from g as earlier steps left it, so a save that reset untouched fields to defaults would show up there.

As an example of the difference, consider the contrast case under the present code. Nothing moves a slider before back, so a SettingActivity that only tracked radio and text changes would finish silently and drop the 20. No test notices. With the new case, the answer call reaches getLatestDialog. If no dialog was shown, that is null or still the previous one. Here it is null, since no dialog was shown earlier in that test, so answer fails on it; the assertions on isFinishing and the unchanged contrast would both pass on their own.

The picker test only covers RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED with no data. If onActivityResult read the intent before checking the code, that would crash or blank the field. I send that result through receiveResult before the real one and assert that savefolder still reads "DCIM/SelteViaFiles". The activity probably checks the result code first. If it does not, this test is exactly what should fail. After the real pick lands, I press back and answer BUTTON_POSITIVE. g.iRecordFilePath must then be "DCIM/Clips", which shows that a picked folder is treated as a change like a typed one and is stored relative to external storage.

For the second example, take the fresh activity after the first test's save. Today nothing checks it. Under the new lines, it must show radio720 checked, "0" with recordlimit visible, and "500" with savelimit hidden. A binding bug that mapped iRecordSize 1 back to radio1080 would therefore fail on the first checked assertion.

I considered folding the stored-values checks into the existing first test and dropping the separate test. However, the first test saves values it set itself through the UI, while the new test presets g directly. Keeping both separates "the activity reads g" from "the activity writes what it later reads". I also avoid reaching for view ids that the test does not already use, such as a brightness slider. The only ids I rely on are ones the file already looks up, so the new checks rest on the same layout the current checks do.

Finally, the header comment describes the three parts of the class. I extend it to say that display is checked for stored values as well as defaults, and that a cancelled pick is covered. The comments inside the tests that describe flow still hold. The clear-icon comment stays true because the text is back at "30" before that tap. The "emptied max time comes back as 0" comment is unchanged and is now also confirmed on screen.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingActivity under Robolectric in three parts. It checks that the activity shows the
- * values held in the application's GlobalValue. It checks that edits change those values only when
- * saved from the menu or confirmed on leaving. It checks that the save folder can be chosen
- * through FilePickerActivity. start builds a fresh activity through its whole lifecycle, so each
+ * values held in the application's GlobalValue, both the defaults and stored values other than
+ * them, and shows again whatever it saved. It checks that edits change those values only when
+ * saved from the menu or confirmed on leaving, for radio buttons, sliders and typed fields alike.
+ * It checks that the save folder can be chosen through FilePickerActivity and that a cancelled
+ * pick leaves it alone. start builds a fresh activity through its whole lifecycle, so each
  * one reads g as the earlier steps left it. answer clicks a button of the newest dialog and idles
  * the main looper, so whatever the click posts has run before the assertions.
  */
@@ -54,6 +56,10 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static boolean checked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
 	private static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +72,20 @@
 		g.iBitrate = 1;
 		g.iMaxRecordTime = 30;
 		SettingActivity a = start();
-		assertTrue(((RadioButton) a.findViewById(R.id.radio1080)).isChecked());
-		assertTrue(((RadioButton) a.findViewById(R.id.radiomiddle)).isChecked());
+		assertTrue(checked(a, R.id.radio1080));
+		assertTrue(checked(a, R.id.radiomiddle));
+		assertFalse(checked(a, R.id.radio720));
+		assertFalse(checked(a, R.id.radiolow));
 		assertEquals("30", text(a, R.id.maxrecordtime));
 		// The no-limit notes show only for a zero or empty limit: 30 hides recordlimit, a total
 		// size of 0 shows savelimit, and typing 500 hides it.
 		assertFalse(shown(a, R.id.recordlimit));
 		assertEquals("0", text(a, R.id.totalsize));
+		assertTrue(shown(a, R.id.savelimit));
+		// Emptying the field or typing 0 again keeps the note.
+		((TextView) a.findViewById(R.id.totalsize)).setText("");
+		assertTrue(shown(a, R.id.savelimit));
+		((TextView) a.findViewById(R.id.totalsize)).setText("0");
 		assertTrue(shown(a, R.id.savelimit));
 		assertEquals("DCIM/SelteViaFiles", text(a, R.id.savefolder));
 		assertEquals("50%", text(a, R.id.brightnessnum));
@@ -86,6 +99,16 @@
 		// A tap on the clear icon at the field's right end empties it and brings the no-limit note.
 		ClearEditText time = (ClearEditText) a.findViewById(R.id.maxrecordtime);
 		time.requestFocus();
+		// Typing 0 shows the note as well, and 30 hides it again.
+		time.setText("0");
+		assertTrue(shown(a, R.id.recordlimit));
+		time.setText("30");
+		assertFalse(shown(a, R.id.recordlimit));
+		// A tap at the left end, away from the icon, leaves the text alone.
+		time.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+				time.getPaddingLeft() + 2, time.getHeight() / 2, 0));
+		assertEquals("30", text(a, R.id.maxrecordtime));
+		assertFalse(shown(a, R.id.recordlimit));
 		time.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
 				time.getWidth() - time.getPaddingRight() - 2, time.getHeight() / 2, 0));
 		assertEquals("", text(a, R.id.maxrecordtime));
@@ -104,6 +127,42 @@
 			assertEquals(500, v.iMaxFileSize);
 			assertEquals(70, v.iContrast);
 		}
+		// A fresh activity shows what was saved.
+		SettingActivity b = start();
+		assertTrue(checked(b, R.id.radio720));
+		assertFalse(checked(b, R.id.radio1080));
+		assertTrue(checked(b, R.id.radiolow));
+		assertEquals("0", text(b, R.id.maxrecordtime));
+		assertTrue(shown(b, R.id.recordlimit));
+		assertEquals("500", text(b, R.id.totalsize));
+		assertFalse(shown(b, R.id.savelimit));
+		assertEquals("70%", text(b, R.id.contrastnum));
+	}
+
+	@Test
+	public void showsStoredValuesOtherThanTheDefaults() {
+		// The values the first test saves are shown again as they stand.
+		g.iRecordSize = 1;
+		g.iBitrate = 2;
+		g.iMaxRecordTime = 15;
+		g.iMaxFileSize = 500;
+		g.iContrast = 70;
+		g.iRecordFilePath = "Movies";
+		SettingActivity a = start();
+		assertTrue(checked(a, R.id.radio720));
+		assertFalse(checked(a, R.id.radio1080));
+		assertTrue(checked(a, R.id.radiolow));
+		assertFalse(checked(a, R.id.radiomiddle));
+		assertEquals("15", text(a, R.id.maxrecordtime));
+		assertFalse(shown(a, R.id.recordlimit));
+		assertEquals("500", text(a, R.id.totalsize));
+		assertFalse(shown(a, R.id.savelimit));
+		assertEquals("Movies", text(a, R.id.savefolder));
+		assertEquals("70%", text(a, R.id.contrastnum));
+		// Showing them is no change, so leaving asks nothing.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -113,6 +172,15 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// Moving a slider counts as a change too; discarding keeps the old contrast.
+		int contrast = g.iContrast;
+		a = start();
+		((SeekBar) a.findViewById(R.id.contrastbar)).setProgress(contrast == 20 ? 30 : 20);
+		a.onBackPressed();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(contrast, g.iContrast);
 
 		a = start();
 		a.findViewById(R.id.radio720).performClick();
@@ -127,6 +195,15 @@
 		a.onBackPressed();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+		assertEquals("Movies", g.iRecordFilePath);
+
+		// A typed number is kept the same way, and the folder kept just before stays.
+		a = start();
+		((TextView) a.findViewById(R.id.totalsize)).setText("500");
+		a.onBackPressed();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(500, g.iMaxFileSize);
 		assertEquals("Movies", g.iRecordFilePath);
 	}
 
@@ -155,9 +232,18 @@
 		p.findViewById(R.id.file_pickerbutton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 
+		// A cancelled pick comes back without data and leaves the field as it was.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("DCIM/SelteViaFiles", text(a, R.id.savefolder));
+
 		// Robolectric does not pass results between activities, so the picker's result intent is
 		// handed back by hand; the field then shows the path relative to external storage.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 		assertEquals("DCIM/Clips", text(a, R.id.savefolder));
+		// The picked folder is a change like a typed one and is kept on leaving.
+		a.onBackPressed();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertEquals("DCIM/Clips", g.iRecordFilePath);
 	}
 }
